Once a signing secret or token is saved on disk, requests keep using it, even if the server no longer accepts it. Callers need a way to ask for a newly fetched one for a request's type, while ordinary token requests keep reusing what is stored.

Today getCacheToken decides by itself when to go to the server. For the types that sign locally it calls getTokenSecret only if the secret is empty. For the others it calls getAccessToken only if AccessTokenUtils.isValid rejects the bean read by getTokenFromDisk. Neither condition can tell that the server has moved on, and the caller has no parameter with which to say so. A stored value that looks fine locally is therefore chosen on every call.

I keep getCacheToken with its signature and add getFreshToken beside it. Both hand over to a private getToken that carries a skipStored flag, and the flag joins the two existing conditions. One alternative is to have callers wipe the stored entry and then call getCacheToken, but that makes them know how entries are keyed, and it discards the old value before a replacement exists. Another is a separate refresh routine, which would repeat the split by WEB_TYPE and could drift from it. Calling the new entry point getFreshToken also reads better than a bare boolean at the call site.

Take a signing type whose stored secret is "k1" while the server now hands out "k2". Under the present lines "k1" is not empty, so every subscription keeps it. With getFreshToken the first half of the condition is true, the fetch runs and "k2" replaces "k1" for that call. With getCacheToken the flag is false, so the condition reduces to the emptiness check and "k1" is still used. Likewise, a stored token bean that passes isValid is reused by getCacheToken and replaced by getFreshToken.

If a forced fetch fails, I do not fall back to the stored value, since the caller has just asked not to use it; the outcome is the same as for a failed fetch with nothing stored. The fetch helpers probably save what they obtain, so a later getCacheToken should pick it up, but that still has to be checked. RxRequestOperate subscribes to getCacheToken with the config alone and needs no change. A test should store a usable value, check that getCacheToken makes no fetch, and check that getFreshToken does, once for a signing type and once for a token type.

@@ -45,6 +45,21 @@
 
 
 	public static Observable<AccessTokenBean> getCacheToken(final RxRequestConfig requestConfig) {
+		return getToken(requestConfig, false);
+	}
+
+	/**
+	 * Like getCacheToken, but always asks the server for a new secret or token, for callers whose
+	 * stored one is no longer accepted. A failed fetch does not fall back to the stored value.
+	 */
+	public static Observable<AccessTokenBean> getFreshToken(final RxRequestConfig requestConfig) {
+		return getToken(requestConfig, true);
+	}
+
+	/**
+	 * With skipStored set, a secret or token found on disk is ignored even when it is usable.
+	 */
+	private static Observable<AccessTokenBean> getToken(final RxRequestConfig requestConfig, final boolean skipStored) {
 		// Wrapping the config in just and flatMap defers the disk reads and blocking requests
 		// until subscription, and exceptions thrown inside reach the subscriber as onError.
 		return Observable.just(requestConfig).flatMap(new Function<RxRequestConfig, ObservableSource<AccessTokenBean>>() {
@@ -64,7 +79,7 @@
 					AccessTokenBean tokenBean = new AccessTokenBean();
 					// A secret missing from disk is fetched from the server, and whatever that
 					// fetch returns is used to sign, even an empty result.
-					if (StringUtil.isEmpty(secret)) {
+					if (skipStored || StringUtil.isEmpty(secret)) {
 						secret = RxAccessTokenTool.getTokenSecret(webType);
 					}
 					// Here the bean's secret field carries the Base64 of the type's user value,
@@ -77,7 +92,7 @@
 					AccessTokenBean tokenBean = AccessTokenUtils.getTokenFromDisk(webType.name());
 					// The check here is AccessTokenUtils.isValid, not this class's isValid; a
 					// failed fetch yields an empty bean that is still emitted.
-					if (!AccessTokenUtils.isValid(tokenBean)) {
+					if (skipStored || !AccessTokenUtils.isValid(tokenBean)) {
 						tokenBean = RxAccessTokenTool.getAccessToken(webType);
 					}
 					Logs.logPint("token获取成功了:" + webType);
